When a waves file is wrong, the level refuses to load with one generic message, "Waves file may be incorrect or have no data about waves". It does not say which line failed or why. Some mistakes are not caught at load time at all. A wave that names a spawn circle the level does not have only fails mid-battle, when that wave starts. An infinity restart index past the end of the file freezes the timeline without any error. A stray blank line rejects the whole file. Loading should accept harmless blank lines and comments. Real mistakes should be rejected up front, with the line number and the reason.

Today `loadWaves` reads the file with a `Scanner`, one line at a time. It builds a second `Scanner` over each line and pulls tokens with `next()`. Text lines are pulled with `scanner.nextLine()`. Any failure lands in one catch block: a missing token (`NoSuchElementException`), a bad number (`NumberFormatException`), a missing text line, or a zero or unknown time code. That block prints the stack trace only in debug, sets `events` to null and returns. The constructor then sees `events == null` and throws an `Error` with a fixed message. Whoever edits the file learns only that something, somewhere, is wrong.

Some faults slip through parsing completely. A wave group's `circleIndex` is stored as read. It is only used in `processSystem`, through `spawnCircles.get(spawnEntry.circleIndex)`. Take the line "12 3 2 5 4" in a level with two spawn circles. It loads cleanly, and then throws `IndexOutOfBoundsException` from inside the system at elapsed time 12, in the middle of a battle. An enemy type of 0 passes too, and reaches the factory as type -1 through `spawnEntry.enemyType-1`. A negative count silently lowers `totalEnemyCount`. A negative or NaN interval quietly turns a delayed group into an immediate one.

The infinity restart is not checked either. Take a file with five events whose infinity line gives start index 5. Once the events run out, `eventIndex` is reset to 5 every frame, so it stays at or past `events.size()` and the rewind repeats forever. No enemies come, and nothing reports the problem. A negative index would make `events.get` throw on the next frame.

A blank line between events is also fatal: `new Scanner("").next()` throws. That is a needless trap in a hand-edited text file.

My plan keeps the file format and the parsed results unchanged for every file that loads today. What changes is how a line is read, what is checked, and what is said on failure.

I count lines with a `lineNumber` field. Every line read goes through one helper, `readLine`, including the text lines that events consume. The counter then matches the file as an editor shows it. When no line is left, the helper throws an `IllegalArgumentException` naming what was expected, such as the title line. Tokens go through `readWaveInt` and `readWaveFloat`. These check `hasNext()` first and throw "missing enemy type of group 2" rather than a bare `NoSuchElementException`. They call the existing public `parseWaveInt` and `parseWaveFloat` and turn a `NumberFormatException` into a message that names the field and the bad token. Those two public methods keep their signatures and behaviour, since something outside may call them.

Every check in the parser throws `IllegalArgumentException` with a readable message. The catch block keeps that message and puts "line N: " in front of it. Any other exception, such as a failure to open the file, is reported by its `toString()`. The prefix is left off while `lineNumber` is still 0, so a read failure does not claim to be on line 0. The text is stored in `loadError`. The constructor appends it to the existing message: "Waves file may be incorrect or have no data about waves: " followed by the reason. An empty file gets ": no events found". It is still an `Error`, so anything that catches or expects that type behaves as before. Only the message text grows, and that is what the task asks for.

I considered throwing the detailed `Error` straight from `loadWaves`. I decided against it because the present split is clear: the parser nulls `events` and the constructor decides to fail. Recording a reason keeps that split.

Blank lines and lines starting with `#` are skipped in the main loop, but only where an event line is expected. Text lines read by an event go through `readLine` directly. A title that is empty or begins with `#` is therefore still taken as the title, exactly as today. The main loop now works on the trimmed line, so "infinity" with trailing spaces is recognised too; today that would fail as a number. Token parsing is unaffected by trimming, since `Scanner.next()` skipped leading whitespace anyway. The "Unknown wave line" message keeps the original line.

Each spawn group passes through a `validateSpawn` check once its four values are read. The circle index must lie in `0` to `spawnCircles.size() - 1`. The enemy type must be at least 1. The count must not be negative. The interval must be zero or more, written as `!(interval >= 0)` so that NaN is caught as well. I keep count 0 legal. It is harmless today: the spawn loop does not run, and `interval/count` is never used. Some shipped file may rely on it. `spawnCircles` is assigned before `loadWaves` runs. It is probably never null for a level with enemy waves, because `processSystem` already indexes it unguarded. I do not know an upper bound for enemy types from these lines, so I check only the lower bound. I also leave time ordering alone. Events run strictly in file order, and an out-of-order time simply fires at once, so rejecting it could break data that works.

The infinity index is checked after the loop, because only then is the event count known. The infinity branch remembers the line number of the line holding the index and time. If the index is negative or not less than `events.size()`, the parser moves `lineNumber` back to that line before throwing. The message then points at the right place. In the five-event example, load now fails with "line L: infinity start index 5 is outside the 5 events of the file". The start time is left unvalidated, because a negative start only delays the next events.

Take "12 0 3 5", which lacks an interval. Today it gives the generic error. Now it gives "…: line 4: missing interval of group 1" when that is the fourth line. The existing comment about partial groups stays true. I extend it to say that the message names the missing value.

Nothing in `processSystem` changes. Tutorial, resource, reinforcement, scene and dialog events are built from the same tokens and lines as before, in the same order. `waveCount`, `totalEnemyCount` and `getTotalWaves` are computed exactly as now for any file that passes. The test that builds a `WaveSystem` for every shipped level, with that level's spawn places, becomes a stronger check. It now fails at load time if any file points at a circle the level lacks, instead of only at play time.

A test should do four things. It should load every shipped waves file and expect success, as the present data test does. It should build small bad files and assert that the `Error` message contains the line number and reason: an out-of-range circle, enemy type 0, a missing interval, a missing dialog text line at end of file, and an infinity index equal to the event count. It should confirm that a file with blank and `#` lines yields the same total as the same file without them. Finally, it should check that a title line starting with `#` is still taken as the title.

@@ -114,6 +114,13 @@
 
 	private LinkedList<ScheduledSpawn> pendingSpawns = new LinkedList<ScheduledSpawn>();
 
+	/**
+	 * Number of the waves file line read most recently, counting from 1, and the reason the file
+	 * was rejected, if it was.
+	 */
+	private int lineNumber = 0;
+	private String loadError = null;
+
 	public WaveSystem(ArrayList<CircleData> spawnCircles, FileHandle waveFile,
 			EntityFactory entityFactory, LevelShared level, OrthographicCamera cam,
 			TutorialManager tutorialManager) {
@@ -125,10 +132,13 @@
 
 		loadWaves(waveFile);
 		
-		// A parse failure sets events to null in loadWaves, so a bad or empty file stops
-		// construction with an Error.
-		if (events == null || events.size() == 0) {
-			throw new Error("Waves file may be incorrect or have no data about waves");
+		// A parse failure sets events to null and records the reason in loadWaves, so a bad or
+		// empty file stops construction with an Error that says where the file went wrong.
+		if (events == null) {
+			throw new Error("Waves file may be incorrect or have no data about waves: " + loadError);
+		}
+		if (events.size() == 0) {
+			throw new Error("Waves file may be incorrect or have no data about waves: no events found");
 		}
 		eventIndex = 0;
 		if (infinite) {
@@ -176,7 +186,10 @@
 	 * index, enemy type, count, interval); e.g. "12 0 3 5 4" spawns five type-3 enemies from
 	 * circle 0 over 4 seconds at time 12. Negative codes read their numbers from the same line and
 	 * their texts from the lines after it. A line reading infinity is followed by a line giving
-	 * the restart index and time.
+	 * the restart index and time. Blank lines and lines starting with # are skipped where an event
+	 * is expected. Spawn groups must name an existing circle, an enemy type of at least 1, a count
+	 * and interval that are not negative, and the infinity start index must name an event. Any
+	 * fault rejects the file and records its line number and reason.
 	 */
 	private void loadWaves(FileHandle waveFile) {
 		InputStream input = null;
@@ -185,19 +198,27 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			Scanner scanner = new Scanner(in);
 			scanner.useLocale(Locale.US);
+			int infinityLine = 0;
 			while (scanner.hasNextLine()) {
-				String line = scanner.nextLine();
-				Scanner lineScanner = new Scanner(line);
-				if (line.equalsIgnoreCase("infinity")) {
+				String line = readLine(scanner, "an event line");
+				// Text lines read by an event below are taken as they are; only lines where an
+				// event is expected may be blank or comments.
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				Scanner lineScanner = new Scanner(trimmed);
+				if (trimmed.equalsIgnoreCase("infinity")) {
 					lineScanner.close();
-					lineScanner = new Scanner(scanner.nextLine());
+					lineScanner = new Scanner(readLine(scanner, "the infinity start index and time line"));
+					infinityLine = lineNumber;
 					infinite = true;
 					// The infinity line adds no event; the line after it supplies the start index
 					// first, then the start time.
-					infinityStartIndex = parseWaveInt(lineScanner.next());
-					infinityStartTime = parseWaveInt(lineScanner.next());
+					infinityStartIndex = readWaveInt(lineScanner, "infinity start index");
+					infinityStartTime = readWaveInt(lineScanner, "infinity start time");
 				} else {
-					float time = parseWaveFloat(lineScanner.next());
+					float time = readWaveFloat(lineScanner, "event time");
 
 					WaveEvent event = null;
 					
@@ -208,13 +229,15 @@
 						sub.time = time;
 
 						// Tokens are taken four at a time, so a trailing partial group throws and
-						// discards the whole file.
+						// discards the whole file, naming the missing value.
 						while (lineScanner.hasNext()) {
+							int group = sub.spawns.size() + 1;
 							SpawnEntry spawnEntry = new SpawnEntry();
-							spawnEntry.circleIndex = parseWaveInt(lineScanner.next());
-							spawnEntry.enemyType = parseWaveInt(lineScanner.next());
-							spawnEntry.count = parseWaveInt(lineScanner.next());
-							spawnEntry.interval = parseWaveFloat(lineScanner.next());
+							spawnEntry.circleIndex = readWaveInt(lineScanner, "circle index of group " + group);
+							spawnEntry.enemyType = readWaveInt(lineScanner, "enemy type of group " + group);
+							spawnEntry.count = readWaveInt(lineScanner, "enemy count of group " + group);
+							spawnEntry.interval = readWaveFloat(lineScanner, "interval of group " + group);
+							validateSpawn(spawnEntry, group);
 							sub.spawns.add(spawnEntry);
 							totalEnemyCount += spawnEntry.count;
 						}
@@ -228,49 +251,49 @@
 						event = sub;
 
 						sub.time = TYPE_TUTORIAL;
-						sub.stepId = parseWaveFloat(lineScanner.next());
+						sub.stepId = readWaveFloat(lineScanner, "tutorial step id");
 						// Text fields consume whole following lines, so those lines are never
-						// parsed as events.
-						sub.stepName = scanner.nextLine();
+						// parsed as events, even when blank or starting with #.
+						sub.stepName = readLine(scanner, "the tutorial step name line");
 					} else if (time == TYPE_RESOURCE) {
 						// Resource
 						ResourceEvent sub = new ResourceEvent();
 						event = sub;
 
 						sub.time = TYPE_RESOURCE;
-						sub.goldAmount = parseWaveInt(lineScanner.next());
-						sub.treeAmount = parseWaveInt(lineScanner.next());
-						sub.title = scanner.nextLine();
-						sub.message = scanner.nextLine();
+						sub.goldAmount = readWaveInt(lineScanner, "gold amount");
+						sub.treeAmount = readWaveInt(lineScanner, "tree amount");
+						sub.title = readLine(scanner, "the resource title line");
+						sub.message = readLine(scanner, "the resource message line");
 					} else if (time == TYPE_REINFORCE) {
 						// Reinforce
 						ReinforceEvent sub = new ReinforceEvent();
 						event = sub;
 
 						sub.time = TYPE_REINFORCE;
-						sub.reinforceType = parseWaveInt(lineScanner.next());
-						sub.reinforceCount = parseWaveInt(lineScanner.next());
-						sub.reinforceLevel = parseWaveInt(lineScanner.next());
-						sub.reinforceSlot = parseWaveInt(lineScanner.next());
-						sub.title = scanner.nextLine();
-						sub.message = scanner.nextLine();
+						sub.reinforceType = readWaveInt(lineScanner, "reinforce type");
+						sub.reinforceCount = readWaveInt(lineScanner, "reinforce count");
+						sub.reinforceLevel = readWaveInt(lineScanner, "reinforce level");
+						sub.reinforceSlot = readWaveInt(lineScanner, "reinforce slot");
+						sub.title = readLine(scanner, "the reinforce title line");
+						sub.message = readLine(scanner, "the reinforce message line");
 					} else if (time == TYPE_SCENE) {
 						// Scene
 						SceneEvent sub = new SceneEvent();
 						event = sub;
 
 						sub.time = TYPE_SCENE;
-						sub.title = scanner.nextLine();
-						sub.message = scanner.nextLine();
+						sub.title = readLine(scanner, "the scene title line");
+						sub.message = readLine(scanner, "the scene message line");
 					} else if (time == TYPE_DIALOG) {
 						// Dialog
 						DialogEvent sub = new DialogEvent();
 						event = sub;
 						
 						sub.time = TYPE_DIALOG;
-						sub.title = scanner.nextLine();
-						sub.message = scanner.nextLine();
-						sub.extraText = scanner.nextLine();
+						sub.title = readLine(scanner, "the dialog title line");
+						sub.message = readLine(scanner, "the dialog message line");
+						sub.extraText = readLine(scanner, "the dialog extra text line");
 					} else {
 						// A time of 0 or an unknown code invalidates the whole file
 						throw new IllegalArgumentException("Unknown wave line: " + line);
@@ -280,12 +303,24 @@
 				}
 
 				lineScanner.close();
+			}
+			// A start index outside the list would make the rewind repeat every frame with nothing
+			// to run, or fail on the next frame, so it is reported against the line that gave it.
+			if (infinite && (infinityStartIndex < 0 || infinityStartIndex >= events.size())) {
+				lineNumber = infinityLine;
+				throw new IllegalArgumentException("infinity start index " + infinityStartIndex
+						+ " is outside the " + events.size() + " events of the file");
 			}
 			scanner.close();
 			in.close();
 			input.close();
 		} catch (Exception e) {
 			if (Global.DEBUG) e.printStackTrace();
+			// Checks in this parser throw IllegalArgumentException with a readable reason; anything
+			// else, such as a failed read, is reported by its type.
+			String reason = (e instanceof IllegalArgumentException && e.getMessage() != null)
+					? e.getMessage() : e.toString();
+			loadError = lineNumber > 0 ? "line " + lineNumber + ": " + reason : reason;
 			events = null;
 		} finally {
 			StreamUtils.closeQuietly(input);
@@ -306,6 +341,60 @@
 	// Parses a float from the waves file
 	public float parseWaveFloat(String num) {
 		return Float.parseFloat(num);
+	}
+
+	// Reads the next line of the waves file, counting it for error messages
+	private String readLine(Scanner scanner, String what) {
+		if (!scanner.hasNextLine()) {
+			throw new IllegalArgumentException("missing " + what + ", the file ends here");
+		}
+		lineNumber++;
+		return scanner.nextLine();
+	}
+
+	private String nextToken(Scanner lineScanner, String what) {
+		if (!lineScanner.hasNext()) {
+			throw new IllegalArgumentException("missing " + what);
+		}
+		return lineScanner.next();
+	}
+
+	private int readWaveInt(Scanner lineScanner, String what) {
+		String token = nextToken(lineScanner, what);
+		try {
+			return parseWaveInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a whole number: " + token);
+		}
+	}
+
+	private float readWaveFloat(Scanner lineScanner, String what) {
+		String token = nextToken(lineScanner, what);
+		try {
+			return parseWaveFloat(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + token);
+		}
+	}
+
+	// Rejects spawn groups that would fail or misbehave once their wave starts
+	private void validateSpawn(SpawnEntry spawnEntry, int group) {
+		if (spawnEntry.circleIndex < 0 || spawnEntry.circleIndex >= spawnCircles.size()) {
+			throw new IllegalArgumentException("group " + group + " uses spawn circle "
+					+ spawnEntry.circleIndex + " but the level has " + spawnCircles.size());
+		}
+		if (spawnEntry.enemyType < 1) {
+			throw new IllegalArgumentException("group " + group + " has enemy type "
+					+ spawnEntry.enemyType + ", types start at 1");
+		}
+		if (spawnEntry.count < 0) {
+			throw new IllegalArgumentException("group " + group + " has negative count "
+					+ spawnEntry.count);
+		}
+		if (!(spawnEntry.interval >= 0)) {
+			throw new IllegalArgumentException("group " + group + " has invalid interval "
+					+ spawnEntry.interval);
+		}
 	}
 	
 	@Override
